Back out of the swapped-in screens is tested only in a few places: Go to Reference after a jump, the outline after a jump, and help. Nothing checks that leaving the first-letter index, daily reading or an expanded outline with Back, without choosing anything, returns to the text at the same reference. Nothing checks that a screen left this way is really gone, so that the next Back on the text asks to exit rather than reopening it. Backing out of a screen should never move the reading or leave that screen behind.

The tests in this class open each screen BART swaps in and check it through `bart.currentView` and the reference in the title bar. Back out to the text is checked in only three places. In the Go to Reference test it is pressed three times after a jump to Rut 1:2. In the outline test it is pressed once after a jump to Rut 2:1. In the help test it is pressed once. In every other test the screen is left by choosing something in it.

So there is a gap. If Back from daily reading stayed on screen 10, nothing would notice. Nothing would notice either if it went to the day's chapter. Take a run where `part` is 2: the test clicks "Ruth 1" and expects "Rut 1:1", and Back is never tried. The same holds for the first-letter index. Back from screen 17 to 16 is checked, but Back from 16 to the text is not.

There is a second gap. The screens are tracked in some back history. `start` clears `BART.backArray` and says the tests share one, so that history is probably static. No test checks that backing out of a screen takes it off that history. If a screen were left on it, the next Back on the text would bring it up again instead of showing the exit prompt. None of the current checks would catch that.

My fix has two small helpers next to `key`. The first, `back`, takes the reference expected at the end and the screens expected after each press. It presses Back once per screen, checks each screen with `key`, and then checks the title. The second, `backAsksToExit`, presses Back on the text and checks that `currentView` is still 0. It checks the exit prompt's message, using the same text the exit test already checks. Then it answers no through the negative button and checks that the activity is not finishing, so the test can go on.

I answer no on purpose. The exit test already covers leaving through Q and the drawer's Exit, and a finishing activity would make the rest of a test meaningless. I use `TestApp.key` here, not `key`, because the exit test does the same when a dialog shows. `currentView` is asserted separately after the press.

I use the helper where the same three-line pattern already stands. In the Go to Reference test, the three `key(KeyEvent.KEYCODE_BACK, …)` lines and the title check become `back("Rut 1:2", 2, 1, 0)`. In the outline test, the Back and title check after O become `back("Rut 2:1", 0)`. The checks are the same: every screen and the final reference are still asserted. The comment above the Go to Reference lines stays true.

I do not add the exit-prompt check after those two jumps. If `backArray` holds earlier reading positions as well as screens, Back after a jump might return to Gen 1:1 instead of asking to exit. The current lines do not settle that. So I call `backAsksToExit` only in cases where no jump happened, where nothing should be left behind under either reading of that history.

The new cases are these. For Go to Reference, I open it from the drawer, choose Ruth (chapters, screen 2) and chapter 1. Then I back out through 2, 1 and 0 to Gen 1:1, and check that the next Back asks to exit. I also reopen it with R, which should give screen 1, back straight out to Gen 1:1 and check the prompt again. This pins down that leaving from the book list also leaves nothing behind.

For the first-letter index I use the same TSK setup and small-screen qualifier as the existing index test. I open the index by clicking the title (16) and open B (17). Then I back through 16 to 0 and check the exit prompt.

For the outline I expand Ruth's group, which the existing test shows turns row 3 into "Ruth Meets Boaz". Then I back out to Gen 1:1 and check the exit prompt. Expanding a group must not count as moving the reading.

For daily reading I start at Rut 1:2, open it from the drawer (10), back out to Rut 1:2 and check the exit prompt. This case does not depend on the date, unlike the existing daily reading test. The help test already backs out to Rut 1:2 without a jump, so I add only the exit-prompt check at its end.

The initial title of a TSK book version is not stated as a literal anywhere here. Chapter 3 shows as "TSK 3", so chapter 1 is probably "TSK 1", but I do not assume it. The index case stores `title()` right after `start` and passes that to `back`. For TST the format "Gen 1:1" is already assumed by the daily reading table, so I use the literal there.

One edge case is the dialog lookup. `dialog()` returns the latest alert dialog. If Back failed to show the exit prompt, the lookup could fall on an earlier dialog or on none. An earlier dialog with another message, or no dialog at all, would make the check fail, which is the right outcome. Only the Go to Reference case shows a dialog first, its own earlier exit prompt, so there a passing second check does not by itself prove that the prompt showed again.

Here is an example with daily reading at Rut 1:2. Today the test just clicks the day's chapter and never presses Back. With the new case, Back gives `currentView` 0 and the title "Rut 1:2". A second Back leaves `currentView` at 0, and the latest dialog's message is "Would you like to exit the BART app?". Another example: in the Go to Reference test the new `back("Rut 1:2", 2, 1, 0)` asserts exactly 2, 1, 0 and "Rut 1:2", the same values the three old lines asserted.

I also extend the class comment to say that the Back checks require the same reference and no screen left behind. That way the helpers and the new cases are explained where a reader starts. No check is dropped or loosened, and the only shared code added is the two helpers.

@@ -3,7 +3,8 @@
  * first-letter index, the outline, help and daily reading, along with the crash report and the
  * exit prompt. Each test installs a version, writes options and starts the activity through start.
  * bart.currentView tells which screen shows, with 0 the main text, and the title bar's reference
- * tells where reading stands.
+ * tells where reading stands. Backing out of a screen without choosing anything must return to the
+ * text at the same reference and leave no screen behind, so that a further Back asks to exit.
  */
 package lksd.BART;
 
@@ -81,6 +82,28 @@
 		assertEquals(screen, bart.currentView);
 	}
 
+	/**
+	 * Presses Back once for each screen given, checking that each one shows in turn, and then
+	 * checks that the title bar's reference is ref.
+	 */
+	void back(String ref, int... screens) {
+		for (int screen : screens)
+			key(KeyEvent.KEYCODE_BACK, screen);
+		assertEquals(ref, title());
+	}
+
+	/**
+	 * Presses Back on the main text and checks that the exit prompt shows instead of a screen left
+	 * behind, then answers no so that the test can go on.
+	 */
+	void backAsksToExit() {
+		TestApp.key(bart, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, bart.currentView);
+		assertEquals("Would you like to exit the BART app?", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(bart.isFinishing());
+	}
+
 	String title() {
 		return TitleBar.titleRef.getText().toString();
 	}
@@ -133,10 +156,25 @@
 		TestApp.key(bart, KeyEvent.KEYCODE_R);
 		TestApp.click(bart, "John");
 		TestApp.click(bart, "1");
-		key(KeyEvent.KEYCODE_BACK, 2);
-		key(KeyEvent.KEYCODE_BACK, 1);
-		key(KeyEvent.KEYCODE_BACK, 0);
-		assertEquals("Rut 1:2", title());
+		back("Rut 1:2", 2, 1, 0);
+	}
+
+	@Test
+	public void backOutOfGoToReferenceLeavesNoScreenBehind() throws Exception {
+		start("TST", "Gen 1:1");
+		drawer("Go to Reference", 1);
+		TestApp.click(bart, "Ruth");
+		assertEquals(2, bart.currentView);
+		TestApp.click(bart, "1");
+		// From the verse list Back goes to chapters (2), books (1) and the text (0) at Gen 1:1, and
+		// a further Back asks to exit instead of showing Go to Reference again.
+		back("Gen 1:1", 2, 1, 0);
+		backAsksToExit();
+
+		// Backing straight out of the book list leaves nothing behind either.
+		key(KeyEvent.KEYCODE_R, 1);
+		back("Gen 1:1", 0);
+		backAsksToExit();
 	}
 
 	/** Long click on the title bar's reference of a book version, the chapter typed, Go. */
@@ -186,6 +224,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void backOutOfTheLetterIndexKeepsTheChapter() throws Exception {
+		start("TSK", "TSK 1:1");
+		String before = title();
+		TitleBar.titleRef.performClick();
+		TestApp.idle();
+		assertEquals(16, bart.currentView);
+		TestApp.click(bart, "B");
+		assertEquals(17, bart.currentView);
+		// Back from a letter's titles goes to the letters (16), then to the text at the chapter
+		// shown before, and a further Back asks to exit.
+		back(before, 16, 0);
+		backAsksToExit();
+	}
+
+	@Test
 	public void outlineNavigationGoesToASection() throws Exception {
 		start("TST", "Gen 1:1");
 		drawer("Outline Navigation", 12);
@@ -200,8 +254,21 @@
 		assertEquals("Rut 2:1", title());
 
 		key(KeyEvent.KEYCODE_O, 12);
-		key(KeyEvent.KEYCODE_BACK, 0);
-		assertEquals("Rut 2:1", title());
+		back("Rut 2:1", 0);
+	}
+
+	@Test
+	public void backOutOfTheOutlineKeepsTheVerse() throws Exception {
+		start("TST", "Gen 1:1");
+		drawer("Outline Navigation", 12);
+		ExpandableListView outline = (ExpandableListView) bart.currView;
+		// Expanding Ruth's group stays on the outline and moves nothing: Back still returns to
+		// Gen 1:1, and a further Back asks to exit.
+		shadowOf(outline).performItemClick(1);
+		assertEquals(12, bart.currentView);
+		assertEquals("Ruth Meets Boaz", rows(outline).get(3));
+		back("Gen 1:1", 0);
+		backAsksToExit();
 	}
 
 	@Test
@@ -217,6 +284,8 @@
 		// Back puts the drawer layout back as the content view's first child.
 		assertSame(BART.mainDrawerView, ((android.view.ViewGroup) bart.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals("Rut 1:2", title());
+		// Help is not left behind: a further Back asks to exit.
+		backAsksToExit();
 	}
 
 	@Test
@@ -234,6 +303,16 @@
 		idle();
 		assertEquals(0, bart.currentView);
 		assertEquals(new String[] {"Gen 1:1", "Gen 2:1", "Rut 1:1", "Rut 2:1", "Jhn 1:1"}[part], title());
+	}
+
+	@Test
+	public void backOutOfDailyReadingKeepsTheVerse() throws Exception {
+		start("TST", "Rut 1:2");
+		drawer("Daily Reading", 10);
+		// Back goes to the text at Rut 1:2, not to the day's chapter, and a further Back asks to
+		// exit.
+		back("Rut 1:2", 0);
+		backAsksToExit();
 	}
 
 	@Test
